When the reminder settings from the server are damaged, the dashboard records its alarm as triggered before it has read them. A time such as "0730" then throws with the flag still set and no alarm saved, "25:10" silently becomes 01:10 tomorrow, and absent day values also throw. A malformed or out-of-range time, or missing days, should count as a failed load: nothing saved, no alarm started, the flag cleared, and the cause printed with the offending time. A single absent day should be treated like an unrecognised value. Valid settings must behave as they do now.

The weak point is the order of work in setupTimeAndDays. It sets isDashboardAlarmTriggered to true as its first action, and only then splits notify_time and parses the pieces. The comment above that assignment admits the consequence: if parsing throws, the flag stays true even though no alarm is saved. The flag therefore says something that is false exactly when the data is bad.

The parsing itself has two ways to fail loudly. Integer.parseInt throws a NumberFormatException on a piece that is not a number, and time[1] throws an IndexOutOfBoundsException when the value has no colon. Neither message mentions the complete reminder time, so whoever reads the stack trace learns little about what the server sent.

There is also a quiet failure, which I consider worse. Calendar is lenient by default, so cal.set accepts an hour of 25 or a minute of 75 and carries the excess over. The user would then get an alarm at a time that nobody chose, with no error anywhere.

The days have a similar gap. Each of the seven blocks calls toLowerCase directly on a field of notify_day. If the whole object or one of its fields is null after deserialisation, that call throws, again with the flag already set to true. The guard in handleGetNotificationSuccess covers only the user and notify_time.

What happens to such an exception next depends on the type that the network call returns. With some RxJava types, an exception in the success callback is routed to the error callback, and with others it goes to the global error handler, which on Android probably means a crash. I do not want the outcome to rest on that, so the presenter should deal with bad settings itself and reach the same state every time.

handleGetNotificationFailure is already the place where a failed load ends up, and it clears the flag. Settings that cannot be used amount to a failed load, so I send them there. To make that clean, setupTimeAndDays only builds and returns the Alarm, and throws an IllegalArgumentException when it cannot. handleGetNotificationSuccess catches that exception, passes it to the failure handler and returns. Only a finished alarm reaches saveNotificationToPreference.

I keep the try block around setupTimeAndDays alone and leave the saving outside it. If setNotificationAlarm or initAlarm threw an IllegalArgumentException for some reason of its own, reporting it as bad reminder settings would be misleading. Assigning true to the flag moves into saveNotificationToPreference, ahead of the other two calls. For valid settings the order is thus still flag, then preference, then view, which matters if initAlarm happens to read the flag.

A smaller fix would be to move the flag assignment below the parsing and stop there. That would cure the false flag for "0730", but it would still accept "25:10", and the exception would still escape from the success handler. Setting the calendar to non-lenient is another option, but then the exception appears only when timeInMillis is computed, and its message does not quote the reminder time. Checking the hour and minute directly is simpler and lets me write a message that does.

The range checks go into a small function, readReminderTime, which returns the hour and minute as a Pair. It requires at least two pieces, an hour from 0 to 23 and a minute from 0 to 59. It does not insist on exactly two pieces, because the present lines read only time[0] and time[1] and so accept "07:30:00". That value has to keep working.

Take "0730" first. Today the split gives one element, the hour is set to 730, and time[1] then throws while the flag is true. With the new code, readReminderTime throws with the message that the reminder time "0730" has no minute, the handler prints it, and the flag ends up false. Now take "25:10". Today it yields an alarm at 01:10 tomorrow, which is saved and passed to the view. With the new code it is refused for an invalid hour, and neither happens. "07:30" gives hour 7 and minute 30 both before and after. "24:00" changes as well: it rolls over to 00:00 tomorrow and is refused from now on, which follows from the 0 to 23 range.

For the days I separate two cases. A missing notify_day leaves no schedule at all, so it is an error. A single missing day is different, because the present code already has a rule for a value that is neither yes nor no: the entry stays as Alarm created it. Applying the same rule to null is consistent, and it avoids discarding six good days because of one absent field.

Making seven separate blocks safe against null would repeat the same condition seven times, so setReminderDay takes over the comparison and receives the index and the value. It uses equals with ignoreCase, which still matches "Yes" and "YES" and simply returns false for null. The index mapping stays as it is, with Monday to Saturday at 1 to 6 and Sunday at 0.

The failure handler currently ignores its throwable, so even a good message would be lost. I print the stack trace there, which also makes failed requests visible for the first time. I considered an alert through the view, but the user did not ask for this load and can do nothing about a malformed server value. DashboardActivity calls getNotificationReminder without expecting anything back, so its call is unaffected. An alarm saved earlier is not erased by a bad response, because the failure path writes only the flag.

Tests should pin the state after each kind of input. For "07:30" and "07:30:00" the flag is true, and initAlarm receives an alarm with that hour and minute. For "0730", "ab:10", "25:10", "07:75" and a null notify_day, the flag is false and neither setNotificationAlarm nor initAlarm is called. One more case should leave only tuesday null and check that index 2 keeps its initial value while the other days are applied. The flag should start as true in the failing cases, so that the test proves it is cleared.

@@ -87,87 +87,59 @@
             // "N/A" means no reminder time is set, so nothing is saved and the triggered flag is
             // left unchanged.
             if (notificationResponse.user.notify_time != null && notificationResponse.user.notify_time != "N/A") {
-                setupTimeAndDays(notificationResponse);// save to shared preference
+                val alarm = try {
+                    setupTimeAndDays(notificationResponse)
+                } catch (e: IllegalArgumentException) {
+                    // The settings cannot be used, so this counts as a failed load and nothing is
+                    // saved.
+                    handleGetNotificationFailure(e)
+                    return
+                }
+                saveNotificationToPreference(alarm)// save to shared preference
             }
         }
     }
 
     /*
-    * save notification data in shared preference
-    */
-    private fun setupTimeAndDays(notificationResponse: NotificationResponse) {
-        // The flag is set before the time is parsed. If parsing throws, it stays true even though
-        // no alarm is saved.
-        Power20Application.prefs!!.isDashboardAlarmTriggered = true
+    * Builds the alarm from the notification data. Nothing is saved here.
+    *
+    * @param notificationResponse
+    * @return the alarm to save
+    * @throws IllegalArgumentException if the time is malformed or the days are missing
+    */
+    private fun setupTimeAndDays(notificationResponse: NotificationResponse): Alarm {
         val alarm = Alarm()
         // set time
-        val time = notificationResponse.user.notify_time.split(":")
+        val (hour, minute) = readReminderTime(notificationResponse.user.notify_time)
         // Only the hour and minute are replaced. The date, seconds and milliseconds stay at the
         // current moment, so "07:30" gives today at 07:30 plus the current seconds.
         val cal = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]))
-        cal.set(Calendar.MINUTE, Integer.parseInt(time[1]))
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
 
 
         // convert time to milli
         alarm.reminderTimeInMillis = cal.timeInMillis
         // get days
         val days = notificationResponse.user.notify_day
-        // Days map to reminderDays indexes with Sunday at 0 and Monday to Saturday at 1 to 6. The
-        // match ignores case, so "Yes" and "YES" count. A value other than yes or no leaves that
-        // entry as Alarm created it.
-        val monday = days.monday.toLowerCase()
-        if (monday == "yes") {
-            alarm.reminderDays[1] = true
-        } else if (days.monday.toLowerCase() == "no") {
-            alarm.reminderDays[1] = false
-        }
-
-        val tuesday = days.tuesday.toLowerCase()
-        if (tuesday == "yes") {
-            alarm.reminderDays[2] = true
-        } else if (days.tuesday.toLowerCase() == "no") {
-            alarm.reminderDays[2] = false
-        }
-
-        val wednesday = days.wednesday.toLowerCase()
-        if (wednesday == "yes") {
-            alarm.reminderDays[3] = true
-        } else if (days.wednesday.toLowerCase() == "no") {
-            alarm.reminderDays[3] = false
-        }
-        val thursday = days.thursday.toLowerCase()
-        if (thursday == "yes") {
-            alarm.reminderDays[4] = true
-        } else if (days.thursday.toLowerCase() == "no") {
-            alarm.reminderDays[4] = false
-        }
-        val friday = days.friday.toLowerCase()
-        if (friday == "yes") {
-            alarm.reminderDays[5] = true
-        } else if (days.friday.toLowerCase() == "no") {
-            alarm.reminderDays[5] = false
-        }
-
-        val saturday = days.saturday.toLowerCase()
-        if (saturday == "yes") {
-            alarm.reminderDays[6] = true
-        } else if (days.saturday.toLowerCase() == "no") {
-            alarm.reminderDays[6] = false
-        }
-
-
+        if (days == null) {
+            throw IllegalArgumentException("Reminder days are missing")
+        }
+        // Days map to reminderDays indexes with Sunday at 0 and Monday to Saturday at 1 to 6.
+        setReminderDay(alarm, 1, days.monday)
+        setReminderDay(alarm, 2, days.tuesday)
+        setReminderDay(alarm, 3, days.wednesday)
+        setReminderDay(alarm, 4, days.thursday)
+        setReminderDay(alarm, 5, days.friday)
+        setReminderDay(alarm, 6, days.saturday)
         // Sunday is handled last but stored at index 0.
-        val sunday = days.sunday.toLowerCase()
-        if (sunday == "yes") {
-            alarm.reminderDays[0] = true
-        } else if (days.sunday.toLowerCase() == "no") {
-            alarm.reminderDays[0] = false
-        }
-        saveNotificationToPreference(alarm)
+        setReminderDay(alarm, 0, days.sunday)
+        return alarm
     }
 
     private fun saveNotificationToPreference(alarm: Alarm) {
+        // Only a completely read alarm gets here, so the flag is never set for unusable settings.
+        Power20Application.prefs!!.isDashboardAlarmTriggered = true
         Power20Application.prefs!!.setNotificationAlarm(alarm)
         view.initAlarm(alarm)
 
@@ -179,8 +151,52 @@
     * @param throwable
     */
     private fun handleGetNotificationFailure(throwable: Throwable) {
-        // A failed request clears the flag that the success path sets to true.
+        // The user did not ask for this load, so the cause is only logged.
+        throwable.printStackTrace()
+        // A failed request or unusable settings clear the flag that the success path sets to true.
         Power20Application.prefs!!.isDashboardAlarmTriggered = false
+    }
+
+    /*
+    * Reads the hour and minute of a reminder time such as "07:30". Anything after a second colon
+    * is ignored.
+    *
+    * @param notifyTime
+    * @return the hour and the minute
+    * @throws IllegalArgumentException if either part is missing, not a number or out of range
+    */
+    private fun readReminderTime(notifyTime: String): Pair<Int, Int> {
+        val time = notifyTime.split(":")
+        if (time.size < 2) {
+            throw IllegalArgumentException("Reminder time \"$notifyTime\" has no minute")
+        }
+        // Calendar would silently roll an hour of 25 over to the next day, so the range is
+        // checked here.
+        val hour = time[0].toIntOrNull()
+        if (hour == null || hour !in 0..23) {
+            throw IllegalArgumentException("Reminder time \"$notifyTime\" has an invalid hour")
+        }
+        val minute = time[1].toIntOrNull()
+        if (minute == null || minute !in 0..59) {
+            throw IllegalArgumentException("Reminder time \"$notifyTime\" has an invalid minute")
+        }
+        return Pair(hour, minute)
+    }
+
+    /*
+    * Sets one day of the alarm. The match ignores case, so "Yes" and "YES" count. A missing value,
+    * or one other than yes or no, leaves the entry as Alarm created it.
+    *
+    * @param alarm
+    * @param index
+    * @param value
+    */
+    private fun setReminderDay(alarm: Alarm, index: Int, value: String?) {
+        if ("yes".equals(value, ignoreCase = true)) {
+            alarm.reminderDays[index] = true
+        } else if ("no".equals(value, ignoreCase = true)) {
+            alarm.reminderDays[index] = false
+        }
     }
 
     /**
